The part of the XMLDSig validation client that reads the list of signatures out of the reply is hard to follow. It sits inside the validation call as two nested loops over raw iterators, each with its own cast. The same "walk the child elements" pattern is written out twice, and the signature parsing is mixed in with the request handling. I want this reading logic split into small, clearly named steps that can be read and tested on their own. The result returned to callers must stay exactly as it is today, including when the reply has no signatures element.

Today `validate` does four jobs in one body. It builds the ordered parameter map, marshals the request and sends it synchronously, and unmarshals the general reply through `unmarshallResponse(response, null, null)`. Then it hand-walks the `signatures` element. The walking is the largest part, and it is the part I want to clean up.

That last section has two nested `while` loops. The outer one takes `nodes.getChildElements()` into an `Iterator<?>` and casts each item to `OMElement` to get one signature. The inner one does the same again on `omSig.getChildElements()` to get each property element. It puts `getLocalName()` against `getText()` into a `LinkedHashMap`. The "iterate child elements, cast each to `OMElement`" pattern is written out twice, once per level. The list is also created before we know whether there is a `signatures` element, so an `ArrayList` is allocated even when it gets thrown away. The raw iterators and casts exist only because `getChildElements()` returns an untyped iterator.

I want to break it into three private pieces. The first is a static `childElements(OMElement)` that drains `getChildElements()` into a typed `List<OMElement>`, so the cast lives in exactly one place and both levels can use a for-each loop. The second is `readProperties(OMElement)`, which turns one signature element into its ordered name-to-text map. The third is `readSignatures(OMElement response)`, which finds the `signatures` child through `getFirstChild` and maps every child through `readProperties`. `validate` then only decides whether to put the list into the result.

I considered going further and pulling the marshal, create-sender and `sendReceive` steps into a shared invocation helper. That sequence probably repeats in sibling clients, though, and sharing it belongs in the base class rather than here. The clear weakness in this class is the signature parsing, so I keep the request side as it is.

The main thing to preserve is the contract around a missing element. Today, when `getFirstChild(response, "signatures")` returns null, the `if (nodes != null)` block is skipped and the result has no `"signatures"` key at all. It is not an empty list. I keep that by having `readSignatures` return null when the element is missing, and `validate` only calls `result.put("signatures", signatures)` when the value is not null. The existing comment about callers having to allow for an absent key stays true, so I move it next to that check. When the element is present but has no children, the old code still put an empty list, and the new code does the same: the for-each loop runs zero times and the empty list is returned and stored.

Ordering must not change either. The old code walked signatures in document order into an `ArrayList`, and properties in document order into a `LinkedHashMap`. `childElements` builds its list in the order the iterator yields. The for-each loops consume it in that order, and `readProperties` still uses a `LinkedHashMap`, so signature order and property order are the same as before. A repeated child name still overwrites the earlier value, because `map.put` runs in document order. That comment stays with the `put` in `readProperties`.

Here is a worked example. Suppose the reply holds a `signatures` element with two children. The first has `id` "Firma-1" and `status` "valid". The second has `status` "invalid" followed by another `status` "valid". The old lines give a list of two maps: {id=Firma-1, status=valid} and {status=valid}. The new lines give exactly the same list, built by `readSignatures` calling `readProperties` twice. For a reply with no `signatures` element, both versions return only what `unmarshallResponse` produced, with no `"signatures"` entry. The tests call `signatures(...)` on the result; that helper presumably reads this key, so it sees identical data.

Nothing outside the class has to change. `validate` keeps its signature, its thrown `AxisFault` and its return type. The new methods are private, so no caller can depend on them. The `Iterator`, `ArrayList`, `LinkedHashMap` and `List` imports are all still used: `Iterator` now appears only inside `childElements`. `getFirstChild` is inherited and is called from an instance method just as before. The header comment describes the order of the steps and the shape of the `"signatures"` list, and both still hold, so it needs no change. The Spanish section comments for walking signatures and properties move with their loops.

A test for this should feed a canned reply straight through the parsing. It should check that a missing `signatures` element leaves no key, and that an empty one gives an empty list. It should also check that properties keep document order and that a duplicated child name keeps the last text. The existing round-trip tests against the test server already cover the happy path of one or more valid signatures. They also cover filtering by `idSignature` and an unknown id giving a non-zero code, and all of these should pass unchanged.

The cost is three small methods in place of one long block. I think that is the right trade: each method states one rule of the reply format, and the cast appears once instead of twice.

@@ -63,32 +63,48 @@
         Map<String, Object> result = unmarshallResponse(response, null, null);
 
         // Leer la lista de firmas
-        List<Map<String, String>> signatures = new ArrayList<Map<String, String>>();
-        OMElement nodes = getFirstChild(response, "signatures");
+        List<Map<String, String>> signatures = readSignatures(response);
         // With no signatures element the result has no "signatures" key at all, so callers must
         // allow for it being absent rather than empty.
-        if (nodes != null) {
-            Iterator<?> it = nodes.getChildElements();
-            // Recorrer las firmas
-            while (it.hasNext()) {
-                Map<String, String> map = new LinkedHashMap<String, String>();
-                OMElement omSig = (OMElement) it.next();
-                Iterator<?> itt = omSig.getChildElements();
-                // Recorrer las propiedades
-                while (itt.hasNext()) {
-                    OMElement e = (OMElement) itt.next();
-                    String key = e.getLocalName();
-                    String value = e.getText();
-                    // A repeated child name overwrites the earlier value; two "status" children
-                    // keep only the second text.
-                    map.put(key, value);
-                }
-                signatures.add(map);
-            }
+        if (signatures != null)
             result.put("signatures", signatures);
-        }
         return result;
 
     }
 
+    /**
+     * Reads the signatures element of a validation reply: one ordered map of child-element name
+     * to text per signature, in document order. Returns null when the reply has no signatures
+     * element.
+     */
+    private List<Map<String, String>> readSignatures(OMElement response) {
+        OMElement nodes = getFirstChild(response, "signatures");
+        if (nodes == null)
+            return null;
+        List<Map<String, String>> signatures = new ArrayList<Map<String, String>>();
+        // Recorrer las firmas
+        for (OMElement omSig : childElements(nodes))
+            signatures.add(readProperties(omSig));
+        return signatures;
+    }
+
+    private Map<String, String> readProperties(OMElement omSig) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // Recorrer las propiedades
+        for (OMElement e : childElements(omSig)) {
+            // A repeated child name overwrites the earlier value; two "status" children
+            // keep only the second text.
+            map.put(e.getLocalName(), e.getText());
+        }
+        return map;
+    }
+
+    private static List<OMElement> childElements(OMElement parent) {
+        List<OMElement> children = new ArrayList<OMElement>();
+        Iterator<?> it = parent.getChildElements();
+        while (it.hasNext())
+            children.add((OMElement) it.next());
+        return children;
+    }
+
 }
